Messages whose style_type the list does not recognise currently appear as rows in the small-image layout with nothing filled in: no time, title, content or image of their own. A new style sent by the server therefore looks like a broken row. Such messages should be readable as plain text-only rows that follow the same link rules for the arrow, divider and content truncation as every other row. Those rules are also written out separately for each row type, so please keep them in one place. Known styles must look and behave as today, and clicks must keep reporting the same view type.

The gap shows at the top of onBindViewHolder. The comment there says that for view type 0 no branch matches, so only the row click listener is set. The KDoc on onCreateViewHolder completes the picture: 0 is what unknown style_type values produce, such a row gets the type-1 layout, and binding then leaves it unfilled. A message with an unfamiliar style therefore takes up a row but shows none of its own data.

Take a message with style_type 7, title "Maintenance tonight", some content and an empty link. Its view type is 0, so the fallback at the end of onCreateViewHolder inflates push_message_type_layout_one into a OneViewHolder. The when in onBindViewHolder has branches for 1, 2 and 3 only. Nothing calls setText on timeView, titleView or contentView, and nothing is loaded into imageView. The user sees whatever the layout XML declares, which is probably blank text and an empty image area.

The arrow and divider are wrong for the same reason. In the handled branches an empty link makes both INVISIBLE and lifts the line cap, while a link makes both VISIBLE and truncates the content. A type 0 row never reaches that decision, so its arrow and divider stay as the layout declares them. Depending on that XML, the row may suggest that it can be opened when it has no link, or the reverse.

The cause is structural. Setting the time, title and content and switching on the link are needed by every row, yet they live inside each per-type branch. A row type without a branch loses all of it, not just its image. The three copies differ only in the holder variable and in the line cap for linked messages: 4 for type 1, 3 for type 2 and 2 for type 3.

The smallest repair would be a fourth branch for type 0, but that would add another copy of the same fourteen or so statements, and the next row type would need yet another. I prefer to move the common work out of the when, so that it runs for any view type before the type-specific part is considered. The when then holds only what really differs, which is the image handling.

The three holder classes already look up the same five views under the same ids: push_tv_time, push_message_title, push_message_content, push_item_divider and iv_arrow_right. That makes an abstract base holder the natural home for them. MessageViewHolder owns these lookups and a bindText method, and it takes the line cap for linked messages as a constructor argument. OneViewHolder passes 4, TwoViewHolder passes 3 and ThreeViewHolder passes 2, so each number sits next to the row type it belongs to.

A helper in the adapter that receives five views and a number would also remove the repetition. However, it would leave the duplicated findViewById calls in place and have a long parameter list in which two TextViews are easily swapped. With the base class, the views and the rule that governs them stay together, and a new holder gets both by extending it.

For the fallback layout I choose the text-only one. The app does not know what an unknown style means, so it cannot assume that show_image holds something suitable for the small image slot. With push_message_type_layout_one, a message without an image would probably leave a hole in the row. TwoViewHolder has no image view, so the fallback shows exactly the fields that every message is expected to carry, and it makes no Glide load.

With these lines the style_type 7 message still has view type 0, but onCreateViewHolder now returns a TwoViewHolder. bindText sets the time, the title "Maintenance tonight" and the content, makes arrowView and dividerView INVISIBLE because the link is empty, and sets maxLines to Int.MAX_VALUE. If the same message has a link, both views become VISIBLE and the content is cut at 3 lines with an ellipsis at the end.

For a known style the outcome must not move. A type 3 message with a link is capped at 2 lines today through threeHolder.contentView.setMaxLines(2), and with the new lines it gets the same 2 through the constructor argument of ThreeViewHolder. The ellipsis is still set only when there is a link. Text and link state are now applied before the image load instead of around it, which should make no difference, because the image load does not depend on either of them.

The popup logic for large images stays in the type 3 branch, because no other row type has it. A linkless type 3 row still resets the dialog's content view, and a linked one still clears the image's click listener and then its clickable flag. That second part has to remain in the else path, since a recycled holder could otherwise keep the popup from an earlier linkless message. I keep the if on item.link there for this purpose only.

I do not turn 0 into 2 as the reported view type, although that would also lead to the text-only layout. The activity that creates this adapter also registers an item click listener, and it may well use the view type it is given. Keeping 0 for unknown styles means that listener gets the same value as now. It also means that rows of type 0 and type 2 are recycled separately, which is harmless.

The cast to MessageViewHolder in onBindViewHolder is safe because every return in onCreateViewHolder builds one of the three holders, and all of them extend the base class. The method signatures keep the plain ViewHolder type. The properties timeView, titleView, contentView, dividerView and arrowView remain public on each holder through inheritance, so any code that reads them still compiles. The sentence in the onCreateViewHolder KDoc about unfilled rows becomes false, so it has to change as well.

A test should bind an item with an unrecognised style_type and check that the holder is a TwoViewHolder whose three text views show the item's values. It should run that case with and without a link, checking arrow and divider visibility and a maxLines of 3 or Int.MAX_VALUE. For types 1, 2 and 3 it should pin the caps 4, 3 and 2. It is also worth rebinding one holder from a linked to a linkless item, since the cap and visibility must follow the latest item.

@@ -64,61 +64,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // For view type 0 no branch below matches, so only the row click listener is set.
         val itemViewType = getItemViewType(position)
+        val messageHolder = holder as MessageViewHolder
+        messageHolder.bindText(item)
+        // Only the image rows need more than the shared text; types 2 and 0 have no image view and
+        // make no Glide load.
         when (itemViewType) {
             1 -> {
                 // The cast holds because onCreateViewHolder built this holder for the same view
                 // type.
                 val oneHolder = holder as OneViewHolder
-                oneHolder.timeView.setText(item.createtime)
-                oneHolder.titleView.setText(item.title)
-                oneHolder.contentView.setText(item.content)
                 glide.load(item.show_image)
                     .into(oneHolder.imageView)
-                // When TextUtils.isEmpty(item.link) is true, the arrow and divider are hidden but keep their
-                // space (INVISIBLE), and the content is never cut.
-                if (TextUtils.isEmpty(item.link)) {
-                    oneHolder.arrowView.setVisibility(View.INVISIBLE)
-                    oneHolder.dividerView.setVisibility(View.INVISIBLE)
-                    oneHolder.contentView.setMaxLines(Int.MAX_VALUE)
-                } else {
-                    oneHolder.arrowView.setVisibility(View.VISIBLE)
-                    oneHolder.dividerView.setVisibility(View.VISIBLE)
-                    // Rows with a link cap their content: 4 lines here, 3 for type 2 and 2 for
-                    // type 3, ending with an ellipsis.
-                    oneHolder.contentView.setMaxLines(4)
-                    oneHolder.contentView.setEllipsize(TextUtils.TruncateAt.END)
-                }
-            }
-            2 -> {
-                // TwoViewHolder has no image view, so this type makes no Glide load.
-                val twoHolder = holder as TwoViewHolder
-                twoHolder.timeView.setText(item.createtime)
-                twoHolder.titleView.setText(item.title)
-                twoHolder.contentView.setText(item.content)
-                if (TextUtils.isEmpty(item.link)) {
-                    twoHolder.arrowView.setVisibility(View.INVISIBLE)
-                    twoHolder.dividerView.setVisibility(View.INVISIBLE)
-                    twoHolder.contentView.setMaxLines(Int.MAX_VALUE)
-                } else {
-                    twoHolder.arrowView.setVisibility(View.VISIBLE)
-                    twoHolder.dividerView.setVisibility(View.VISIBLE)
-                    twoHolder.contentView.setMaxLines(3)
-                    twoHolder.contentView.setEllipsize(TextUtils.TruncateAt.END)
-                }
             }
             3 -> {
                 val threeHolder = holder as ThreeViewHolder
-                threeHolder.timeView.setText(item.createtime)
-                threeHolder.titleView.setText(item.title)
-                threeHolder.contentView.setText(item.content)
                 glide.load(item.show_image)
                     .into(threeHolder.imageView)
                 if (TextUtils.isEmpty(item.link)) {
-                    threeHolder.arrowView.setVisibility(View.INVISIBLE)
-                    threeHolder.dividerView.setVisibility(View.INVISIBLE)
-                    threeHolder.contentView.setMaxLines(Int.MAX_VALUE)
                     // The layout is set before the listener so that the lookup at tap time finds
                     // iv_push_large_image in the shared dialog.
                     dialog.setContentView(R.layout.push_message_type_layout_three_dialog)
@@ -141,15 +104,11 @@
                         }
                     })
                 } else {
-                    threeHolder.arrowView.setVisibility(View.VISIBLE)
-                    threeHolder.dividerView.setVisibility(View.VISIBLE)
-                    threeHolder.contentView.setMaxLines(2)
                     // Holders are recycled, so one last bound to a linkless item would keep its
                     // popup listener. Setting a listener, even null, marks a view clickable, so
                     // clickable is cleared afterwards.
                     threeHolder.imageView.setOnClickListener(null)
                     threeHolder.imageView.isClickable = false
-                    threeHolder.contentView.setEllipsize(TextUtils.TruncateAt.END)
                 }
             }
         }
@@ -168,7 +127,7 @@
 
     /**
      * Types 1 to 3 get their own layouts. Any other type, including the 0 produced by unknown
-     * style_type values, gets the type-1 layout, which onBindViewHolder then leaves unfilled.
+     * style_type values, gets the text-only type-2 layout, so the message stays readable.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when (viewType) {
@@ -200,9 +159,9 @@
                 )
             }
         }
-        return OneViewHolder(
+        return TwoViewHolder(
             inflater.inflate(
-                R.layout.push_message_type_layout_one,
+                R.layout.push_message_type_layout_two,
                 parent,
                 false
             )
@@ -211,56 +170,72 @@
     }
 
     /**
-     * Looks up its views once, when the holder is created; this row type uses the small image
-     * push_iv_small.
-     */
-    class OneViewHolder(view: View) : ViewHolder(view) {
-        val timeView: TextView = view.findViewById(R.id.push_tv_time) as TextView
-        val titleView: TextView = view.findViewById(R.id.push_message_title) as TextView
-        val contentView: TextView = view.findViewById(R.id.push_message_content) as TextView
-        val imageView: WidgetRoundRectangleImageView =
-            view.findViewById(R.id.push_iv_small) as WidgetRoundRectangleImageView
-        val dividerView: View = view.findViewById(R.id.push_item_divider) as View
-        val arrowView: ImageView = view.findViewById(R.id.iv_arrow_right) as ImageView
-    }
-
-    /**
-     * Same views as OneViewHolder, except that the image comes from push_iv_large.
-     */
-    class ThreeViewHolder(view: View) : ViewHolder(view) {
-        val timeView: TextView = view.findViewById(R.id.push_tv_time) as TextView
-        val titleView: TextView = view.findViewById(R.id.push_message_title) as TextView
-        val contentView: TextView = view.findViewById(R.id.push_message_content) as TextView
-        val imageView: WidgetRoundRectangleImageView =
-            view.findViewById(R.id.push_iv_large) as WidgetRoundRectangleImageView
-        val dividerView: View = view.findViewById(R.id.push_item_divider) as View
-        val arrowView: ImageView = view.findViewById(R.id.iv_arrow_right) as ImageView
-    }
-
-    /**
-     * Later calls replace the listener, and rows already bound use the new one because their click
-     * handler reads the field at tap time.
-     */
-    fun setOnItemClickListener(listener: OnItemClickListener) {
-        onItemClickListener = listener
-    }
-
-    /**
-     * viewType is the clicked row's adapter view type (1 to 3, or 0 for unknown styles), not its
-     * raw style_type.
-     */
-    interface OnItemClickListener {
-        fun onItemClick(position: Int, itemView: View?, viewType: Int)
-    }
-
-    /**
-     * Text-only row holder: the same ids as the others, with no image view.
-     */
-    class TwoViewHolder(view: View) : ViewHolder(view) {
+     * Holds the views that every row layout has, looked up once when the holder is created.
+     * linkedMaxLines is the number of content lines shown when the message has a link.
+     */
+    abstract class MessageViewHolder(view: View, private val linkedMaxLines: Int) :
+        ViewHolder(view) {
         val timeView: TextView = view.findViewById(R.id.push_tv_time) as TextView
         val titleView: TextView = view.findViewById(R.id.push_message_title) as TextView
         val contentView: TextView = view.findViewById(R.id.push_message_content) as TextView
         val dividerView: View = view.findViewById(R.id.push_item_divider) as View
         val arrowView: ImageView = view.findViewById(R.id.iv_arrow_right) as ImageView
-    }
+
+        /**
+         * Without a link the arrow and divider are hidden but keep their space (INVISIBLE), and
+         * the content is never cut. With a link the content ends with an ellipsis at the cap.
+         */
+        fun bindText(item: MessageBean) {
+            timeView.setText(item.createtime)
+            titleView.setText(item.title)
+            contentView.setText(item.content)
+            if (TextUtils.isEmpty(item.link)) {
+                arrowView.setVisibility(View.INVISIBLE)
+                dividerView.setVisibility(View.INVISIBLE)
+                contentView.setMaxLines(Int.MAX_VALUE)
+            } else {
+                arrowView.setVisibility(View.VISIBLE)
+                dividerView.setVisibility(View.VISIBLE)
+                contentView.setMaxLines(linkedMaxLines)
+                contentView.setEllipsize(TextUtils.TruncateAt.END)
+            }
+        }
+    }
+
+    /**
+     * Adds the small image push_iv_small to the shared views.
+     */
+    class OneViewHolder(view: View) : MessageViewHolder(view, 4) {
+        val imageView: WidgetRoundRectangleImageView =
+            view.findViewById(R.id.push_iv_small) as WidgetRoundRectangleImageView
+    }
+
+    /**
+     * Same views as OneViewHolder, except that the image comes from push_iv_large.
+     */
+    class ThreeViewHolder(view: View) : MessageViewHolder(view, 2) {
+        val imageView: WidgetRoundRectangleImageView =
+            view.findViewById(R.id.push_iv_large) as WidgetRoundRectangleImageView
+    }
+
+    /**
+     * Later calls replace the listener, and rows already bound use the new one because their click
+     * handler reads the field at tap time.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener) {
+        onItemClickListener = listener
+    }
+
+    /**
+     * viewType is the clicked row's adapter view type (1 to 3, or 0 for unknown styles), not its
+     * raw style_type.
+     */
+    interface OnItemClickListener {
+        fun onItemClick(position: Int, itemView: View?, viewType: Int)
+    }
+
+    /**
+     * Text-only row holder, also used for unknown styles: the shared views with no image view.
+     */
+    class TwoViewHolder(view: View) : MessageViewHolder(view, 3)
 }
